Acronyms and codes written in capitals, such as NASA or MP3, stay marked as misspelled whenever the checker does not know them. Only words made of digits are cleared once the check results are in. In text full of abbreviations, these false errors hide the real mistakes.

Let code that uses the sentence adapter choose to have such words accepted. A word qualifies when it has at least two capital letters and no other kind of letter; digits and punctuation in it do not matter. Single capitals and mixed-case words stay flagged. The choice is off by default, so existing results do not change.

reconstructCheckError is where the adapter corrects verdicts that are technically wrong but not useful to a reader. It walks the result map, trims each word, and when a result is flagged incorrect and DigitChecker accepts the trimmed text, it sets the result correct. That is the only exemption it makes. A word in capitals that the checker does not know falls through the condition and keeps its error, although an acronym is rarely a spelling mistake in the ordinary sense.

I want the new exemption to sit beside the digit one, because it is the same kind of decision: the checker has answered, and we overrule the answer for a class of words. The other candidate is to drop such words while the sentence is being split. That would remove them from the word items a caller receives from getSplitWords, which changes more than the verdict. Acting on the results leaves the segmentation and its offsets alone and only affects whether a word counts as an error.

It has to be optional. Someone typing a whole sentence in capitals would lose spell checking for nearly every word in it, so accepting capitals is a trade-off and not a plain improvement. A boolean field that starts false, with a setter, fits the adapter better than another constructor argument: there are already constructors with and without a char filter, and a flag there would multiply the combinations. SpellChecker builds its adapter from a locale alone and passes its results to reconstructCheckError, so it keeps today's behaviour until it decides to switch the option on. Exposing the choice through SpellChecker would be a separate step.

The rule needs care at its edges. Requiring two capitals keeps a lone letter such as "X" flagged, since one capital says little about being an acronym. Any letter that is not upper case disqualifies the word, so "Helllo" and "NASAs" remain errors; the test is Character.isLetter, which also means a character from a script without case rules the word out. Digits and punctuation are simply passed over, so "MP3" qualifies with its two capitals while "A4" does not with its one. An empty string counts no capitals and is rejected too.

Take a map with a result for "NASA" flagged incorrect. Under the present condition isDigit should be false for it, so the body is skipped and isCorrect stays false. With the option on, the digit branch is passed over in the same way, isAllCaps counts four capitals, meets no other letter, and the result becomes correct. With the option off, the second branch stops at the flag and the result stays incorrect as before. For "Nasa" with the option on, the count reaches one, the lower-case "a" ends the scan with false, and the error stands.

To hold two exemptions without repeating the isCorrect test, I move that test ahead as an early continue and let the digit check and the capitals check follow as alternatives. For results already correct nothing happens in either form, and for incorrect ones the digit branch runs under the same circumstances as now, with the same debug text. The new branch logs in the same manner under the same tag. The comment at the top of the method speaks only of numbers, as does the summary at the head of the class, so both need to mention the optional case.

One limit deserves stating: the method changes results in place. Turning the option off later does not restore an error on a result object that was already set correct, so a caller should choose the setting before processing results. If result objects are kept and reused elsewhere in the program, which still has to be checked, an accepted word would probably stay accepted there. The digit exemption already has this property, so I only note it in the setter's Javadoc.

Tests should pin the default first: an incorrect "NASA" stays incorrect on a fresh adapter while an incorrect "123" becomes correct. With the option on, "NASA", "MP3" and " NASA " with surrounding spaces should become correct, the last because the trimmed text is what gets examined. "X", "A4", "Nasa" and "NASAs" should stay incorrect. A last case should switch the option on and off again before processing and confirm that capitals are flagged once more.

@@ -4,7 +4,8 @@
  * filterUncheckChar, and finally runs the locale word iterator over each run in
  * getSplitFilterWords, shifting word offsets by the run's start. Links are gathered apart from
  * words in the returned SentenceTextInfoParams. reconstructCheckError works later on check
- * results, turning digit-only words flagged as wrong back to correct.
+ * results, turning digit-only words flagged as wrong back to correct, and words in capitals as
+ * well when setIgnoreAllCaps is on.
  */
 package com.nd.sdp.android.spell.checker;
 
@@ -46,6 +47,11 @@
     private LinkFilter mLinkFilter;
 
     /**
+     * Whether words in capitals, such as acronyms, are accepted even if the checker flags them.
+     */
+    private boolean mIgnoreAllCaps = false;
+
+    /**
      * Uses a ChineseCharFilter to decide which chars are skipped before words are split.
      */
     public SentenceLevelAdapter(Locale locale){
@@ -70,6 +76,15 @@
         // checkable run.
         mCharFilter = charFilter;
         mLinkFilter = new LinkFilter();
+    }
+
+    /**
+     * Sets whether flagged words in capitals, e.g. "NASA" or "MP3", are turned back to correct by
+     * reconstructCheckError. Off by default. Results that were already processed are not changed.
+     * @param ignoreAllCaps true to accept words in capitals
+     */
+    public void setIgnoreAllCaps(boolean ignoreAllCaps) {
+        mIgnoreAllCaps = ignoreAllCaps;
     }
 
     /**
@@ -260,19 +275,44 @@
     public void reconstructCheckError(Map<String, WordCheckResult> results) {
         // Changes the results in place: each word flagged incorrect whose trimmed text
         // DigitChecker accepts as a number is set correct, so such numbers are not reported as
-        // errors.
+        // errors. Words in capitals are treated the same way when mIgnoreAllCaps is on.
         Iterator<String> iterator = results.keySet().iterator();
         while (iterator.hasNext()) {
             String word = iterator.next();
             WordCheckResult result = results.get(word);
             // Trimming first lets a word with surrounding spaces still count as digits.
             String resultWord = result.getWord().trim();
-            if (!result.isCorrect() && DigitChecker.isDigit(resultWord)) {
+            if (result.isCorrect()) {
+                continue;
+            }
+            if (DigitChecker.isDigit(resultWord)) {
                 if (SpellCheckerLogger.get().isDebug()) {
                     SpellCheckerLogger.get().d("check error", resultWord + " is digit");
                 }
                 result.setCorrect(true);
-            }
-        }
+            } else if (mIgnoreAllCaps && isAllCaps(resultWord)) {
+                if (SpellCheckerLogger.get().isDebug()) {
+                    SpellCheckerLogger.get().d("check error", resultWord + " is all caps");
+                }
+                result.setCorrect(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the word has at least two upper-case letters and no other kind of letter.
+     * Digits and punctuation are passed over.
+     */
+    private static boolean isAllCaps(String word) {
+        int upperCount = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isUpperCase(c)) {
+                upperCount++;
+            } else if (Character.isLetter(c)) {
+                return false;
+            }
+        }
+        return upperCount >= 2;
     }
 }
